Every test builds the float ball with MFContext.showChangeAccount set to true, so nothing checks what a game gets when it turns account switching off. A ball built with the flag off should not offer the switch entry at all, and the account should stay as it is. Cover that case so a regression in the switch option's visibility is caught.

The setup method sets two static flags, MFContext.showChangeAccount to true and UpdateInfo.cs_ctrl to "0". It then builds an Activity, stores token T1 in ECache, and creates and shows one FloatView, keeping its first child as the root for lookups. The cs_ctrl flag gets its own branch in menuPagesOpenInMFActivityOrWarn, where it is flipped to "1" and the feedback entry is clicked again. The showChangeAccount flag is only ever true. switchClearsTheAccountAndBindOpensItsPage clicks tv_change and expects the token removed, MFContext.UID emptied and "success 4 switch account" reported. The opposite case, a game that does not want its players switching accounts from the ball, has no test at all.

Unlike cs_ctrl, which the feedback click probably reads at click time, showChangeAccount most likely shapes the menu when the ball is built. Flipping it in the middle of a test and clicking again would probably prove nothing. The test therefore needs a second ball built after the flag is set to false. Copying the construction lines into the test would duplicate setup. Instead I move the construction, show and root lookup into a small private helper that showBall calls after seeding the token. The new test can then tear down the first ball and build another over the same game Activity. Because view() reads the content field, it then looks inside the new ball. The comment in showBall about the flags being reset before the ball is built stays true: showBall still sets them first and builds afterwards.

The new test first pins the default. With the flag true, tv_change should be View.VISIBLE on the ball from setup, so the later GONE cannot pass by accident. It then destroys that ball and checks it is detached. It sets the flag to false and builds the replacement. It expects tv_change to be View.GONE and the replacement to report isShow(). The static flag is reset to true by the next showBall, so other tests are unaffected. That reset matters because the flags are shared across tests.

The test also checks the account side. With the entry hidden, nothing should have switched: ECache should still return "T1" for "token", and events should stay empty. I do not click the hidden view. performClick on a GONE view would still fire its listener in a direct call, so it would not show how a player sees the ball. The check is therefore about what is offered, not about what the listener does.

For concrete values, the flag true gives VISIBLE for tv_change, which the new test checks on the ball from setup. The flag false should give GONE, the token should remain "T1", and events should equal an empty list.

@@ -53,6 +53,11 @@
         UpdateInfo.cs_ctrl = "0";
         game = Robolectric.buildActivity(Activity.class).setup().get();
         ECache.get(game).put("token", "T1");
+        buildBall();
+    }
+
+    private void buildBall() {
+        // Shows a fresh ball over the game and keeps its root view for lookups.
         ball = new FloatView(game);
         ball.show();
         content = ball.getChildAt(0);
@@ -186,4 +191,22 @@
         view("fl_bind_account").performClick();
         assertEquals("https://sdk.example/bind?token=T2&app_id=1001", shadowOf(game).getNextStartedActivity().getStringExtra("R"));
     }
+
+    @Test
+    public void switchEntryIsHiddenWhenTheGameTurnsItOff() {
+        // The ball from setup was built with showChangeAccount on, so the entry is offered.
+        assertEquals(View.VISIBLE, view("tv_change").getVisibility());
+        ball.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ball.isAttachedToWindow());
+
+        // The flag is read when the ball is built, so a new ball is shown with it off.
+        MFContext.showChangeAccount = false;
+        buildBall();
+        assertTrue(ball.isShow());
+        assertEquals(View.GONE, view("tv_change").getVisibility());
+        // Nothing was switched: the token stays and the game's listener heard nothing.
+        assertEquals("T1", ECache.get(game).getAsString("token"));
+        assertTrue(events.isEmpty());
+    }
 }
